When connectBle cannot reach a device, the caller gets misleading results. Each failed attempt is reported as a failure although further attempts follow, so one call can deliver several failures and then a success. If the attempts pass without any Bluetooth reply, the caller hears nothing at all.

We want a failure delivered once, and only after the last attempt's wait is over, including when nothing ever answers. A success that is lost again before it is announced should not be announced. Later successes and later link losses must still reach the caller. Withheld failures should be logged.

connectBle makes up to three attempts, because its loop runs while countConnect is below 3 and isConnected is false, and each attempt is followed by a 6000 ms wait. The callback handed to BleManager copies isSucceed into isConnected, delays one second if it is true, and then invokes call with the same value. The loop therefore knows whether more attempts are coming, but the callback passes on every status without regard to that.

This goes wrong in two opposite ways. If an attempt is refused quickly, call(false) runs straight away although the loop goes on to try again, so a screen can show an error for a connection that succeeds a few seconds later. If connectStatus never arrives, nothing in the loop or after it invokes call, so the caller waits for a result that does not come. Both have the same cause: the only code that reports a failure is the callback of a single attempt, while the outcome of the whole operation is known only when the loop ends.

So I let the end of the loop decide about failure. A local isRetrying starts as true and becomes false after the loop, and at that point a false isConnected leads to call(false). While isRetrying is true, a negative status only updates isConnected and is written to the log with the number of attempts started so far. The caller no longer sees these intermediate failures, so the log is the place where they can still be followed.

A first example is a device that refuses every attempt after one second. Under the present lines, call(false) runs at about 1, 7 and 13 seconds. Under the new lines, those three statuses are logged, and call(false) runs once at about 18 seconds, when the third wait is over. If the device refuses the first attempt at 1 second and accepts the second at 8 seconds, the caller gets false and then true today, at about 1 and 9 seconds. With the change it gets only true, still at about 9 seconds.

A second example is an address that never produces a status. Today the loop finishes after about 18 seconds and call is never invoked. With the change, isConnected is still false when the loop ends, so call(false) runs once at that moment. This is the case in which a user probably sees a setup screen that never explains itself.

I considered reporting the failure as soon as the third attempt is refused, which would save up to six seconds. But a negative status carries no attempt number, so a late reply to an earlier attempt could be taken for the answer to the last one. The third attempt would then be declared failed while it can still succeed. Waiting out the last 6000 ms keeps the existing pacing and gives one simple rule for refusals and silence alike.

I also considered allowing exactly one result per call and ignoring everything after it, but that would hide real events. The callback may still deliver a status after the loop has ended, and a negative one after a success probably means that the link is lost. Once isRetrying is false, such a status is therefore passed on at once, as it is now. A success that arrives after the failure has been reported is also still delivered, because otherwise the device would be connected while the caller believes it is not. The flag isFailReported only stops a second failure from following the first without a success in between.

The one-second delay before a success needs attention too. If the link comes up at 2 seconds and drops at 2.5 seconds, the present code calls call(false) at 2.5 and then call(true) at 3, so the caller ends with the wrong state. I check isConnected again after the delay and skip the success if the link has gone. The loop then makes its next attempt if one remains, or reports the failure at its end.

The new flags are plain local variables, like countConnect and isConnected, so every call of connectBle keeps its own state. That matters because CatBagSetVm and CatBagHomeVm both use the shared CatBagBaseVm.instance. The loop and the callback body both run in viewModelScope, which uses the main dispatcher, so the flags need no locking. The signature of connectBle stays as it is. What still has to be checked is whether any screen relies on the early failure, for instance to close a dialog, since it now hears of it later.

A test should use virtual time and a substitute for the Bluetooth side, which probably needs some preparation because BleManager is reached through its instance. It should pin down one false for three refusals, one false for complete silence, and only a true when the second attempt succeeds. It should also cover a link that drops within the one-second delay, a link lost after the loop has ended, and a success that follows a reported failure.

@@ -3,7 +3,8 @@
  * string commands with their replies, and an HTTP call that revokes an owner's permission.
  * connectBle resets the timer state and starts the progress job. That job runs until stopCountDown
  * is called or it reaches 100, and setDelayTime can change its pace while it runs. Bluetooth
- * results go back through callbacks; progress and the revocation result are published as LiveData.
+ * results go back through callbacks; a failed connection is reported only after the last retry.
+ * Progress and the revocation result are published as LiveData.
  */
 package com.selnerel.platform.ui.device.cat_bags.vm
 
@@ -75,20 +76,36 @@
 
     /**
      * 连接蓝牙
+     *
+     * call receives true when the device is connected. It receives false once all attempts have
+     * failed or gone unanswered, and again if the link is lost after that retry phase; failures
+     * of single attempts are only logged.
      */
     fun connectBle(address: String, call: (boolean: Boolean) -> Unit) {
         AppLog.e("连接蓝牙====" + " " + address)
-        // Both counters are captured by the coroutine below, so each call of connectBle has its
-        // own retry state.
+        // These variables are captured by the coroutines below, so each call of connectBle has
+        // its own retry state.
         var countConnect = 0
         var isConnected = false
+        // True until the last attempt's wait is over; a failure is not final before that.
+        var isRetrying = true
+        var isFailReported = false
+
+        // Reports a failure once; only a success in between allows another report.
+        fun reportFailure() {
+            if (isFailReported) return
+            isFailReported = true
+            call(false)
+        }
+
         delayTime = stepTime
         isStart = true
         startConnect()
 
         viewModelScope.launch {
             // A success only stops the loop if it arrives within an attempt's 6-second wait; with
-            // no success, three attempts take about 18 seconds.
+            // no success, three attempts take about 18 seconds, and only then is the failure
+            // reported.
             while (countConnect < 3 && !isConnected) {
                 countConnect += 1
 
@@ -98,10 +115,19 @@
                             //稍微延迟
                             viewModelScope.launch {
                                 isConnected = isSucceed
-                                // After a success, call is delayed by one second; a failure is
-                                // reported at once.
-                                if (isConnected) delay(1000)
-                                call(isSucceed)
+                                if (isSucceed) {
+                                    delay(1000)
+                                    // The link may have dropped again during the delay.
+                                    if (isConnected) {
+                                        isFailReported = false
+                                        call(true)
+                                    }
+                                } else {
+                                    AppLog.e("蓝牙连接失败或断开 $address 已尝试 $countConnect 次")
+                                    // During the retry phase the loop below decides whether the
+                                    // failure is final.
+                                    if (!isRetrying) reportFailure()
+                                }
                             }
 
                         }
@@ -109,6 +135,12 @@
                 }
                 delay(6000)  //6秒超时
 
+            }
+
+            // This also covers attempts that never got any answer from the Bluetooth side.
+            isRetrying = false
+            if (!isConnected) {
+                reportFailure()
             }
         }
     }
